When a user picks a second profile picture before the first upload has been answered, the first upload's success is reported to the account screen with the second picture's path. If the second upload is then refused or fails, the screen has been told that a picture the server never accepted is in place. A success should only ever announce a picture whose own upload was accepted. If replies come back out of order, a late answer to an older upload must not take the screen back from the newer picture. Single uploads should behave as they do now.

The presenter keeps one mIconPath field, which setUserIcon overwrites with its argument before it builds the request. Every upload is then enqueued with the same mHeadCallback object, and on success that object hands whatever mIconPath holds at that moment to uploadIconSucceed. The path belongs to the most recent call, while the reply belongs to whichever request it answers. With one upload in flight the two always match. With two they need not, and nothing in the callback can tell which request it is serving.

Take setUserIcon("/a.jpg") followed by setUserIcon("/b.jpg") before any reply. If the first upload is accepted and the second refused, the present lines call uploadIconSucceed("/b.jpg") and then uploadIconFailure(). The view has been told that b is in place, although only a was accepted. The right sequence is uploadIconSucceed("/a.jpg") and then uploadIconFailure(), so that the last successful path the view heard is a real one.

The cause is that a value belonging to one request lives in state belonging to the whole presenter. The natural cure is to let each request carry its own path, so I turn the shared callback into a small inner class, HeadCallback, created once per call with the path it was started with. I considered cancelling the earlier call when a new one starts, but a cancelled call would come back through onFailure and show the user a failure they did not cause, and the server may already have taken the picture. Refusing a second pick while one is pending would take away something the user can do today.

Carrying the path alone is not quite enough. Suppose both uploads are accepted but the reply for b arrives first. The present lines report "/b.jpg" twice, which leaves the newer picture showing. If each callback simply reported its own path, the view would get "/b.jpg" and then "/a.jpg", and the screen would slip back to the older choice. That would be a new fault in a case that ends well now, so the order of the requests has to count as well as their paths.

I therefore number the uploads as they are started and give mIconPath a narrower meaning: the path of the newest upload that has succeeded. A success with a higher number than the one recorded takes over both the number and the path; an older one leaves them alone. Either way the view is told mIconPath. For the out-of-order case that gives "/b.jpg" twice, as today, and for replies in order it gives "/a.jpg" and then "/b.jpg", where the present lines give "/b.jpg" both times.

I still call uploadIconSucceed for the late reply instead of dropping it. The view probably ends some progress state on that signal, and one signal per answered upload is what it gets now, so silence would be a change nobody asked for. The refusal branch and onFailure keep calling uploadIconFailure() exactly as before, and neither touches the recorded path. Because the number starts at zero and the first upload is numbered one, a lone upload always passes the comparison and reports its own path.

The counters are plain ints. Retrofit on Android normally delivers callbacks on the main thread, and setUserIcon is probably called from there too, so I see no need for locking; a custom callback executor in the network layer would be the one thing to check. MineFragment and MineNewFragment each create a presenter with the no-argument constructor, and that constructor and the signature of setUserIcon both stay put. The numbering is per presenter, so the two screens do not affect each other. The comments that describe shared callbacks and a stored path have to be reworded too.

A test should use a fake view and hold the replies back. It should pin down four sequences: a single accepted upload, two accepted in order, two accepted in reverse order, and the first accepted with the second refused. The last one catches the present fault; the reverse one guards against the simpler solution that would let an old picture return.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screen's logout and avatar upload over Retrofit, and separately unregisters
  * the user's push binding on the server. onExit and setUserIcon build request parameters from the
- * stored user id, pass them to the model and enqueue the calls. Two shared callbacks parse each
+ * stored user id, pass them to the model and enqueue the calls. Their callbacks parse each
  * reply as ResultInfo and report to the view, and they drop the reply if the view has gone. A
- * string code of "200" means success; any other parsed code is a refusal. mIconPath is the only
- * state shared between setUserIcon and its callback.
+ * string code of "200" means success; any other parsed code is a refusal. Each upload has its own
+ * callback, which knows the path and the number of the upload it answers.
  */
 package com.hzy.projectmanager.information.main.presenter;
 
@@ -46,9 +46,20 @@
     private final MineNewContract.Model mModel;
 
     /**
-     * Path from the latest setUserIcon call; the upload callback passes it to the view on success.
+     * Path of the newest upload that has succeeded; this is what the view is told on success.
      */
     private String mIconPath;
+
+    /**
+     * Number of the upload that mIconPath came from; 0 until one has succeeded.
+     */
+    private int mIconUploadNo;
+
+    /**
+     * Number of uploads started so far; the latest upload carries this number.
+     */
+    private int mUploadCount;
+
     public MineNewPresenter(){
         this.mModel = new MineNewModel();
     }
@@ -99,10 +110,18 @@
     };
 
     /**
-     * Handles the avatar upload reply; a parsed result with code "200" counts as success, anything
-     * else as failure, and the path reported is the one stored by setUserIcon.
-     */
-    private final Callback<ResponseBody> mHeadCallback =  new Callback<ResponseBody>() {
+     * Handles the reply to one avatar upload; a parsed result with code "200" counts as success,
+     * anything else as failure. Uploads can overlap, so each one gets its own instance.
+     */
+    private class HeadCallback implements Callback<ResponseBody> {
+        private final String mPath;
+        private final int mUploadNo;
+
+        HeadCallback(String path, int uploadNo) {
+            this.mPath = path;
+            this.mUploadNo = uploadNo;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) return;
@@ -114,6 +133,11 @@
                     }.getType());
                     if(resultInfo !=null && "200".equals(resultInfo.getCode())) {
                         updateContactInfo();
+                        // A late reply to an older upload must not bring the older picture back.
+                        if(mUploadNo > mIconUploadNo) {
+                            mIconUploadNo = mUploadNo;
+                            mIconPath = mPath;
+                        }
                         mView.uploadIconSucceed(mIconPath);
                     } else {
                         mView.uploadIconFailure();
@@ -133,7 +157,7 @@
             // is not passed on.
             if(isViewAttached()) mView.uploadIconFailure();
         }
-    };
+    }
 
 
     @Override
@@ -170,15 +194,14 @@
     @Override
     public void setUserIcon(String icon) {
         if (!isViewAttached()) return;
-        // Stored before the request so the callback can report this path; a second setUserIcon
-        // call made before the reply overwrites it.
-        this.mIconPath = icon;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("uuid", Utils.toRequestBody(OauthHelper.getInstance().getUserId()));
         // The image at the given path is compressed into a multipart part named "icon"; uuid
         // travels alongside it as a text part.
         MultipartBody.Part headIcon =  Utils.compressImage(icon, "icon");
-        mModel.uploadUserIconRequest(params,headIcon).enqueue(mHeadCallback);
+        // The callback keeps this path, so a second call made before the reply cannot change it.
+        mUploadCount++;
+        mModel.uploadUserIconRequest(params,headIcon).enqueue(new HeadCallback(icon, mUploadCount));
 
     }
 
